The loyalty gauge paints outside its own area. Its arcs run right up to the left and right edges of the canvas, so half of the line thickness spills over each side, where it can overlap neighbouring content or be cut off by a clipping parent. A negative progress value also strays: it draws a coloured piece below the left end of the half circle. The full thickness of both arcs should fit within the canvas width, with the arc ends at the same height as today, and progress below zero should show an empty gauge.

The gauge is two stroked arcs that share a box, a start angle of 180 and a stroke width. The box has exactly the canvas size, its left edge sits at 0, and it is moved down by startY. A stroke is centred on its path, so with the path touching x = 0 and x = canvas width, half of the band lies outside on each side. The DrawScope does not clip by itself as a rule, so the excess either lands on whatever sits next to the gauge or gets cut by a clipping parent, which leaves the arc ends looking thinner than the crest.

With numbers: take a 300 by 300 canvas, a stroke of 20, offset 30 and gap 15. startY is 30, so the box spans x from 0 to 300 and starts at y = 30. The painted band then reaches from x = -10 to x = 310, and its crest touches y = 20. If I shrink the box by half a stroke on every side, it starts at (10, 40) and measures 280 by 280. The band now spans exactly 0 to 300 and its crest sits at y = 30, which is the top of the shifted box.

Shrinking on all four sides, not only left and right, matters for two reasons. It keeps a square canvas producing a true half circle, and it leaves the centre of the box where it is. The ends of the half circle sit at the vertical centre: 30 plus 150 today, 40 plus 140 afterwards, so 180 both times. Anything aligned with the baseline of the gauge keeps its alignment. The alternative of narrowing the stroke would alter a width that may come from the theme, and clipping would simply hide half of the band at the ends, so neither gives the full thickness that is wanted.

Both arcs must take the same box or the progress band would no longer cover the track. Today they agree because each call repeats the same size and the same shifted corner. I would compute the box once, in a small private function that owns the downward shift and the inset together, and hand its corner and size to both calls. The existing startY formula and its worked example move there unchanged. Rect from the same geometry package already offers a deflate operation, so the arithmetic stays short and only one import is needed.

A very thick stroke on a small canvas needs care. With a canvas 12 high and a stroke of 20, a plain inset of 10 would give a height of -8. Limiting the inset to half of the shorter canvas side gives 6 instead, and the box collapses to zero height at its centre. The band is still thicker than the canvas in that case, which no choice of box can cure, but the geometry stays sane and I do not silently alter the requested width.

The progress sweep has a cap at the top only. A progress of 0.5 gives 90 degrees and 1.4 gives 252, which is cut to 180. A progress of -0.2, however, gives -36, and a negative sweep runs anticlockwise from the left end, into the lower half where the track has nothing. Clamping the fraction to the range 0 to 1 before multiplying keeps 90 and 180 for the first two and turns the last into 0. It also lets the expression use the sweep angle, where the present one borrows the start angle because both happen to be 180.

Callers construct the drawer with four positional arguments, and that stays valid. What they will notice is that the inner edge of the band moves inwards by half a stroke, so text placed tightly inside the arc should probably be checked by eye. A test should record the arcs drawn for the 300 by 300 example and pin the corner, the size and the equality of both boxes, then cover progress of -0.2, 0.5 and 1.4, and finally a stroke wider than the canvas.

@@ -1,10 +1,13 @@
 /*
  * Draws a half-circle gauge: first a background track arc, then a progress arc over it with the
- * same bounds, start and stroke. Both colors come from the summary's progress style.
+ * same bounds, start and stroke. The bounds are inset by half the stroke width, so the full
+ * thickness of the arcs fits within the canvas width. Both colors come from the summary's
+ * progress style.
  */
 package app.loyalty.tiers
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,33 +34,41 @@
         // sweep of 180 traces the upper half from left to right.
         val startAngle = 180f
         val sweepAngle = 180f
-        val trackArcSize = Size(scope.size.width, scope.size.height)
-        val topLeft = Offset(0f, 0f)
-        // This moves the arc's box down; for example, offset 30 and gap 15 give a startY of 30.
-        val startY = (offset + gap) * 2f / 3f
+        val bounds = arcBounds(scope.size, stroke)
         scope.drawArc(
             color = backgroundColor,
             startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = topLeft.copy(y = startY),
-            size = trackArcSize,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
             style = Stroke(width = stroke, cap = StrokeCap.Butt)
         )
         val progressColor = Color(
             ColorUtils2.parseColorOrDefault(-16777216, style?.progressColor?.color ?: "#123456")
         )
-        // Progress maps to degrees and is capped at a half circle: 0.5 gives 90, while 1.4 would
-        // give 252 and is capped to 180.
-        val progressSweep = if ((progress * startAngle) > startAngle) startAngle else progress * startAngle
+        // Progress maps to degrees and stays within the half circle: 0.5 gives 90, 1.4 is capped
+        // to 180, and a negative value gives 0 instead of running below the left end.
+        val progressSweep = sweepAngle * progress.coerceIn(0f, 1f)
         scope.drawArc(
             color = progressColor,
             startAngle = startAngle,
             sweepAngle = progressSweep,
             useCenter = false,
-            topLeft = topLeft.copy(y = startY),
-            size = trackArcSize,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
             style = Stroke(width = stroke, cap = StrokeCap.Butt)
         )
     }
+
+    // The box shared by both arcs. A stroke is centred on its path, so the box shrinks by half the
+    // stroke width on every side; its centre, and with it the height of the arc ends, stays put.
+    private fun arcBounds(canvasSize: Size, stroke: Float): Rect {
+        // This moves the arc's box down; for example, offset 30 and gap 15 give a startY of 30.
+        val startY = (offset + gap) * 2f / 3f
+        // A stroke wider than the canvas would turn the box inside out, so the inset goes no
+        // further than the middle of the shorter side.
+        val inset = minOf(stroke, canvasSize.minDimension) / 2f
+        return Rect(Offset(0f, startY), canvasSize).deflate(inset)
+    }
 }
